Collected listings are shown in recycled rows, and two kinds of recycled state leak into the wrong listing. A row left swiped open, with its "取消收藏" button showing, stays open when it scrolls away and comes back holding another listing. A listing whose template is anything other than US, CA or AU gets no year, date or price of its own, so it shows whatever the recycled row last held. Each row should show only its own listing: open rows should close when reused, and other templates should get a sensible default layout.

The adapter builds each row as a SlideView wrapping the listing layout, and reuses both the SlideView and its tagged ViewHolder when `convertView` is not null. Each new row gets its own slide listener, but all of them share one field. When any row reports status 2, that row is stored in `mLastSlideViewWithStatusOn`. When a different row starts sliding, the stored row is shrunk first. `customNotifyDataSetChanged` also shrinks the stored row before refreshing. So far only those two paths ever close an open row.

The first leak follows from that. Suppose the user swipes row 3 open and then scrolls until it leaves the screen. The ListView hands that same SlideView back to `getView` for some other position, and the `else` branch only fetches the holder from the tag. Nothing collapses it, so the unfavourite button appears beside a listing the user never touched. A tap on it goes to `deleteListener.onDelete(position)` with the new position, because the click listener is replaced on every bind. The button is live for the wrong listing, not just a cosmetic leftover.

The fix belongs where the row is reused. In the `else` branch, if the recycled `slideView` is the very object held in `mLastSlideViewWithStatusOn`, I shrink it and clear the field. I compare identities rather than asking the SlideView for its status. The only status fact the code already relies on is that 2 means expanded, and the stored reference is exactly what the listener keeps for that case. A shrink call may fire `onSlide` back on the same view. The listener then finds `mLastSlideViewWithStatusOn == view` and shrinks nothing else, so the callback is harmless. Clearing the field afterwards stops the next slide of another row from shrinking an already closed view. That extra shrink would also be harmless, but it is pointless.

`customNotifyDataSetChanged` has the same staleness. It shrinks the stored row but keeps the reference, so the field keeps pointing at a closed row until some other row opens. I clear it there as well. The field's doc comment describes who collapses the row, so it has to say that `getView` now does too.

One consequence I accept: with plain `notifyDataSetChanged`, an open row is rebound through the same recycled view, and that row now closes as well. That matches what `customNotifyDataSetChanged` already does on purpose, so it is consistent rather than a regression.

The second leak is in the template switch. It has cases for US and CA together and for AU, and no default. The lines before the switch always write the image, city, room, label and floor-space views, and the reset block before that restores `tvPrice` to size 19 and makes `tvCreatedAt` and `tvPrice` visible. But `tvBuiltIn` text and visibility, `vWeight1Vertical` visibility, `tvCreatedAt` text and `tvPrice` text are written only inside the cases. Any other constant TemplateEnum has now or gains later falls through the switch untouched.

Take a row first bound to a US listing with `builtIn` 1998, `createdAt` set and a price. It shows "1998年建造", a date and a currency-prefixed price. Then it is recycled for a listing of another template with `builtIn` 0, `createdAt` 0 and `price` 0. Today it still reads "1998年建造", keeps the old date, and keeps the old price. The old date is even forced visible, because the reset block sets `tvCreatedAt` to VISIBLE before the switch. With the fallback in place, `tvBuiltIn` is emptied and hidden. Because `floorSize` is 0 and there is no year, both spacers are forced visible, exactly as the US and CA case does. `tvCreatedAt` is emptied and hidden, and `tvPrice` shows the contact-agent string at size 15.

For the fallback I want a private method called from a `default:` case. It must not be folded into one of the existing cases. The AU case reuses `tvBuiltIn` for the date and `tvCreatedAt` for a price range. Those are market conventions I should not impose on markets I know nothing about. The US and CA layout, with build year, then date, then price, is the most neutral reading of the views' names. So the fallback follows that for year and date, including the rule that keeps both spacers visible when there is neither area nor year. It leaves out the community substitution, which is tied to the North American data.

Price is the only place where the fallback has to choose among fields. A plain `price > 0` shows the currency plus `secondHouseListPriceFormat(item.price)`. If only `priceMax > 0`, it shows "约", the currency and the average `(priceMax + priceMin) * 0.5`, the same arithmetic the AU case uses. The range does not go into `tvCreatedAt`, because here that view keeps the date. With neither, it shows `R.string.contact_agent` at size 15. For example, `price` 0 with `priceMin` 400000 and `priceMax` 600000 averages to 500000 and is formatted with the "约" prefix. `price` 350000 with a positive `priceMax` shows the single price, since a single price is the more specific figure.

The method takes `currency` from the caller, and `getView` already reads it from `templateEnum.getCurrencyUnitSymbol()` before the switch. An unknown constant still gets its own symbol, and both price forms use the same one. Shrinking to 15 is safe for a recycled row because the reset block restores 19 on every bind. That reset's comment names only the AU branch as the reason for the reset, so it needs to mention the fallback too.

I keep the switch as it is and only add the default case. Moving the US, CA and AU bodies into methods of their own would be tidier, but it would rewrite working layout code for no visible gain. The existing order of writes in those cases, such as the spacer override after the visibility lines, is easy to disturb in a move.

What falls outside this: if `TemplateEnum.createWithType` returns null for an unmatched value, which is probably the case by analogy with `BuildingTypeEnum.createWithBuildingType`, the code already fails at `getCurrencyUnitSymbol` before reaching the switch. The default case does not cover that, and I leave it alone. Nothing changes for US, CA and AU rows, and the delete callback, the image loading and the last-row divider stay as they are.

A test should bind a US listing into a row, then rebind the same view with a listing of another template that has no year, date or price. It should check that `tvBuiltIn` and `tvCreatedAt` are gone, that the contact-agent text shows at size 15, and that a third bind of an AU listing restores size 19. For sliding, it should open a row, recycle that view through `getView` for another position, and check that `shrink` was called and that a later slide of a different row does not shrink it again. One more case should check that `customNotifyDataSetChanged` leaves no stored row behind.

@@ -43,8 +43,9 @@
     private Context mContext;
     private List<HousingResources> mList;
     /**
-     * The row left slid open, shared by every row's slide listener; customNotifyDataSetChanged
-     * collapses it before refreshing.
+     * The row left slid open, shared by every row's slide listener. customNotifyDataSetChanged
+     * collapses and forgets it before refreshing, and getView does the same when that row is
+     * recycled for another item.
      */
     private SlideView mLastSlideViewWithStatusOn;
     /**
@@ -70,6 +71,7 @@
         // changes.
         if (mLastSlideViewWithStatusOn != null) {
             mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
         }
         notifyDataSetChanged();
     }
@@ -126,9 +128,16 @@
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
-        }
-        // These are reset on every bind because the AU branch shrinks the price text and hides the
-        // date, and a recycled row would otherwise keep that state.
+            // A row left open and scrolled away comes back here holding another item; collapse it
+            // so the unfavourite button never shows, or acts, for a listing nobody swiped.
+            if (slideView == mLastSlideViewWithStatusOn) {
+                slideView.shrink();
+                mLastSlideViewWithStatusOn = null;
+            }
+        }
+        // These are reset on every bind because the AU branch and the fallback for other templates
+        // shrink the price text or hide the date, and a recycled row would otherwise keep that
+        // state.
         holder.tvPrice.setTextSize(19);
         holder.tvCreatedAt.setVisibility(View.VISIBLE);
         holder.tvPrice.setVisibility(View.VISIBLE);
@@ -248,6 +257,10 @@
                     holder.tvCreatedAt.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Any other template gets a generic layout instead of the recycled row's old text.
+                bindOtherTemplate(holder, item, currency);
+                break;
         }
         // 隐藏最后一个条目的下划线
         holder.vLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -265,6 +278,41 @@
             }
         });
         return slideView;
+    }
+
+    /**
+     * Lays out year, date and price for a template with no case of its own in getView. It writes
+     * every view the US, CA and AU cases write, so a recycled row never keeps the text of the
+     * listing it showed before.
+     */
+    private void bindOtherTemplate(ViewHolder holder, HousingResources item, String currency) {
+        // 建造年份
+        String builtIn = item.builtIn > 0 ? item.builtIn + "年建造" : "";
+        holder.vWeight1Vertical.setVisibility(TextUtils.isEmpty(builtIn) ? View.GONE : View.VISIBLE);
+        holder.tvBuiltIn.setVisibility(TextUtils.isEmpty(builtIn) ? View.GONE : View.VISIBLE);
+        holder.tvBuiltIn.setText(builtIn);
+        // With neither area nor year both spacers stay visible, as in the US and CA case.
+        if (item.floorSize <= 0 && TextUtils.isEmpty(builtIn)) {
+            holder.vWeight1Vertical.setVisibility(View.VISIBLE);
+            holder.vWeight1VerticalFloorspace.setVisibility(View.VISIBLE);
+        }
+        // 日期
+        String createdAt = "";
+        if (item.createdAt > 0) {
+            createdAt = DensityUtil.formatDate(new Date(item.createdAt), "yyyy-MM-dd");
+        }
+        holder.tvCreatedAt.setText(createdAt);
+        holder.tvCreatedAt.setVisibility(TextUtils.isEmpty(createdAt) ? View.GONE : View.VISIBLE);
+        // 价格: a single price wins, then the average of a range, then the contact prompt.
+        if (item.price > 0) {
+            holder.tvPrice.setText(currency + CommonUtil2.secondHouseListPriceFormat(item.price));
+        } else if (item.priceMax > 0) {
+            holder.tvPrice.setText("约" + currency
+                    + CommonUtil2.secondHouseListPriceFormat((item.priceMax + item.priceMin) * 0.5));
+        } else {
+            holder.tvPrice.setTextSize(15);
+            holder.tvPrice.setText(R.string.contact_agent);
+        }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
